Let callers of VideoDetailSource say which stream lists they need. Today a converted detail response is emitted directly only when both its video streams and its audio streams are present. A caller that only plays sound therefore waits for a full extractor fetch whenever the video list is null, although the response already holds the audio it wants. The same happens to a caller that only needs video. Callers should be able to ask for video only or audio only, and a response that meets the request should be emitted at once. Existing callers must keep today's behaviour without changing their code.

VideoDetailSource has two ways to produce a StreamInfo. It converts the detail response first, and if the result is good enough it calls it.onSuccess(streamInfo) and is finished. Otherwise it falls back to the extractor, which subscribes on the io scheduler and completes the emitter later on the main thread. The whole choice rests on one condition, which requires that streamInfo?.videoStreams and streamInfo.audioStreams are both non-null.

That condition builds in one idea of what a caller wants. It suits a player that shows a picture and plays sound, but not a caller that uses only one of the lists. For such a caller the missing list is irrelevant, yet it still sends the request through the extractor. The cost is a second lookup for data that the first response already supplied. The constructor takes only videoUrl, so the caller has no way to say that it needs less.

The natural place for the choice is the constructor, because the source is created for one url and one purpose and then handed to a Single. I add a second parameter, requiredStreams, of a nested enum type with the values VIDEO_AND_AUDIO, VIDEO and AUDIO. I considered two booleans, one for each list, but they would allow a combination in which nothing is required. Any converted object would then pass, even one without a single stream list. The enum cannot express that state, and a call with RequiredStreams.AUDIO also reads more clearly than a call with a bare false.

I also considered relaxing the condition for everyone, so that either list would be enough. That would be a shorter change, but it would hand partial results to callers that rely on having both lists. WatchHistory builds the source as Single.create(VideoDetailSource(url)), with no sign of which lists its consumers read, so the safe course is to keep the strict rule as the default. With VIDEO_AND_AUDIO as the default value that call compiles as it stands and gets the same decision as before. I also put @JvmOverloads on the constructor, so that the constructor with only the url still exists for any Java code in the program.

The check itself moves into a private function, hasRequiredStreams, which uses a when over the three enum values. The when is an expression, so the compiler insists that every value is handled, and a value added later cannot be forgotten there. The function takes a non-null StreamInfo, so the null test stays in subscribe as streamInfo != null. That test also gives the smart cast that it.onSuccess(streamInfo) needs, which the old condition obtained through its safe call on videoStreams.

Take a converted result whose videoStreams is null and whose audioStreams holds two entries. Under the present condition the first comparison is false, so the code goes to the extractor whatever the caller wanted. Under the new condition a source built with RequiredStreams.AUDIO finds audioStreams non-null and emits the result at once. A source built with only the url uses VIDEO_AND_AUDIO, fails on the video list and goes to the extractor as it does today.

The mirrored input has videoStreams with one entry and audioStreams null. The present condition passes its first half, fails its second half and falls back. With RequiredStreams.VIDEO the new check looks only at videoStreams and emits. With RequiredStreams.AUDIO the same input still falls back, which is right, because the one list that this caller needs is the one that is absent.

Two edge cases deserve care. When the converter returns null, no value of requiredStreams may let it through, and the streamInfo != null test ensures that. An empty list is different from a null list: the present condition accepts an empty list because it compares only with null, and I keep that meaning for all three values. Treating empty as missing would change the outcome for existing callers, and nothing in this task calls for it.

The option also puts a duty on callers that use it. A source built with AUDIO may emit an object whose videoStreams is null, and one built with VIDEO may emit an object whose audioStreams is null. I state this in the documentation of each value, because a caller that picks the narrower requirement must not read the other list without checking it.

The requirement applies only to the detail response. I do not test the extractor result against it, because the extractor is the last source and there is nothing further to try. The comment beside the fallback subscription records this. The header comment says that both lists must be present, and the comment above the condition describes any partial result as rejected, so both have to be reworded. The comment at the start of the fallback now speaks of a missing required list rather than of no usable streams.

A test should pin down the table of three requirement values against the four combinations of null and non-null lists, and check for each whether the result is emitted directly or the fallback is taken. It should include the constructor with only the url, to show that this still demands both lists, as well as a null conversion result and an empty list. The parser and the preferences probably have to be replaced with test doubles for that, since subscribe depends on them before it reaches the decision.

@@ -1,10 +1,10 @@
 /*
  * Produces the StreamInfo for one video url each time a Single subscribes. It reads the restricted
  * mode and reCAPTCHA cookie preferences, asks WatchHistory.parser for the detail and converts the
- * response. A 429 code becomes an error. A converted result with both stream lists present is
- * emitted at once. Otherwise an extractor fetch runs on the io scheduler, and the log consumers
- * record begin, success or failure with elapsed time before completing the same emitter on the
- * main thread.
+ * response. A 429 code becomes an error. A converted result that holds every stream list the
+ * caller requires, by default both video and audio, is emitted at once. Otherwise an extractor
+ * fetch runs on the io scheduler, and the log consumers record begin, success or failure with
+ * elapsed time before completing the same emitter on the main thread.
  */
 package app.history3
 
@@ -32,8 +32,15 @@
 
 /**
  * VideoDetailSource loads a stream info object for a video url and emits it through a single.
+ *
+ * @param videoUrl the url of the video to load
+ * @param requiredStreams the stream lists that the detail response must hold to be emitted
+ * without an extractor fetch. The default requires both lists.
  */
-class VideoDetailSource(private val videoUrl: String) : SingleOnSubscribe<StreamInfo> {
+class VideoDetailSource @JvmOverloads constructor(
+    private val videoUrl: String,
+    private val requiredStreams: RequiredStreams = RequiredStreams.VIDEO_AND_AUDIO
+) : SingleOnSubscribe<StreamInfo> {
     override fun subscribe(it: SingleEmitter<StreamInfo>) {
         val restrictedModeKey = currentApplication.getString(R.string.youtube_restricted_mode_enabled)
         // Restricted mode counts as on when the preference has never been set.
@@ -66,12 +73,12 @@
 
         val streamInfo = WatchHistory.convertVideoDetailEntity(response?.data)
 
-        // A partial result, such as video streams present but audio streams null, is not emitted
-        // and goes to the fallback instead.
-        if (streamInfo?.videoStreams != null && streamInfo.audioStreams != null) {
+        // A result that lacks a required list, such as audio streams null when both lists are
+        // required, is not emitted and goes to the fallback instead.
+        if (streamInfo != null && hasRequiredStreams(streamInfo)) {
             it.onSuccess(streamInfo)
         } else {
-            // Fall back to the extractor when the detail response has no usable streams
+            // Fall back to the extractor when the detail response lacks a required stream list
             val analyseStart = System.currentTimeMillis()
             val serviceId = ServiceList.YouTube.serviceId
             ExtractorHelper.checkServiceId(serviceId)
@@ -86,7 +93,8 @@
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(beginLogConsumer, "onSubscribe is null")
             // The fallback subscription does not end when subscribe returns. The emitter is
             // completed later on the main thread by whichever of the success or failure consumers
-            // runs.
+            // runs. requiredStreams is not checked again here, because the extractor is the last
+            // source to ask.
             io.reactivex.internal.operators.single.SingleDoOnSubscribe(single, beginLogConsumer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,4 +107,29 @@
                 )
         }
     }
+
+    /**
+     * Tells whether the converted detail response holds every list that requiredStreams asks for.
+     * Only a null list counts as missing. An empty list counts as present.
+     */
+    private fun hasRequiredStreams(streamInfo: StreamInfo): Boolean = when (requiredStreams) {
+        RequiredStreams.VIDEO_AND_AUDIO ->
+            streamInfo.videoStreams != null && streamInfo.audioStreams != null
+        RequiredStreams.VIDEO -> streamInfo.videoStreams != null
+        RequiredStreams.AUDIO -> streamInfo.audioStreams != null
+    }
+
+    /**
+     * The stream lists that a caller needs from the detail response.
+     */
+    enum class RequiredStreams {
+        /** Both the video streams and the audio streams must be present. */
+        VIDEO_AND_AUDIO,
+
+        /** Only the video streams must be present. The emitted audio streams may be null. */
+        VIDEO,
+
+        /** Only the audio streams must be present. The emitted video streams may be null. */
+        AUDIO
+    }
 }
